The transactions walkthrough sets a timeout of 45 seconds and shows it in the exchange's context, but no transaction ever reaches its timeout. So it never shows what a transaction that outlives its timeout looks like, either to the thread that began it or to another thread that decodes it late from an exchange. It also never shows that a timeout of 0 brings back the manager's default.

The run should cover both cases, appended after today's lines, which stay as they are. `run` will take a few seconds longer because one step waits for a timeout to expire.

Today `run` sets one timeout, 45 seconds, before the first `begin`. Every step after that finishes long before 45 seconds pass. The only evidence of the timeout is the number inside the `PetalsTransactionContext` that the first encode puts on the exchange. The setting stays in force for every later `begin` in the run, and nothing shows how to get back to the default. The point of a timeout is what happens when it runs out, and the example never reaches that point. That is the gap I want to close.

The interesting expiry case here is the one this class already models: a transaction written into an exchange and taken up by another thread. A receiver that decodes the exchange after the deadline is exactly when the propagated context matters. So the new section is not just "sleep, then commit". It has four parts:
- Begin a transaction with a one-second timeout and encode it into a fresh exchange.
- Wait past the deadline and read the status the main thread sees.
- Let another thread decode that late exchange, report what it got, and suspend.
- Have the main thread try to commit.

A final short section then sets the timeout to 0, which JTA defines as "use the default". It begins a transaction, encodes it to show the context's timeout, and rolls it back.

The cross-thread code today is written out inline inside `run`. It creates a `seen` list, starts a `Thread` whose Runnable catches every exception and records it as a line, joins, and copies `seen` into `lines`. I would need that whole shape a second time for the late decode. Copying it would mean two lambdas with the same try/catch and two comments repeating the join explanation.

Instead I pull it into a private helper `onOtherThread`. It takes:
- a label, used as the prefix when the thread fails;
- a small functional interface `Receiver`, whose method gets the list to add to and may throw.

The helper creates the list, starts the thread, joins, and returns the list. The join comment moves with it, and so does the remark that a Runnable cannot throw checked exceptions. The first decode keeps its exact text. On failure it still produces "decode on another thread: " followed by the exception, and its success line is built from the same expression as before.

I considered reusing the existing `Step` interface for this. `Step` takes no argument, so each lambda would have to capture a list created outside, and the helper could not own the list. A separate interface that receives the list is cleaner. `Step` keeps its one job: letting `outcome` wrap calls like `tm.commit()`.

The encode description repeats in the same way. The first encode turns the exchange's `JTA_TRANSACTION_PROPERTY_NAME` property into either "context on the exchange (timeout N)" or "no context". The two new encodes need the same wording. So that test moves into `describeContext`, which takes the exchange and returns the same two strings. The first encode line then reads "encode: transacted=" plus `isTransacted()` plus ", " plus that description, which is character for character what it printed before. The local `context` variable goes away because nothing else in `run` used it.

The new section comes after the encode without a transaction, just before `return lines`. That placement keeps every existing line in its current position. The loop in the example's `main` prints each line of `run()` in order, so it simply prints more lines at the end. The "commit without transaction" and "encode without transaction" steps depend on the thread holding nothing, and they still run before anything new is begun.

The wait is a named constant, `EXPIRY_WAIT_MILLIS`, set to 3000. Transaction managers enforce timeouts in the background, probably on a timer with coarse resolution. So waiting exactly one second could catch the transaction just before the manager reacts. Three times the timeout gives a clear margin. The constant also appears in the line that reports the status after the wait, so the output states how long it waited.

I do not hard-code what the expired transaction should look like. Depending on the manager, its status after the wait is probably MARKED_ROLLBACK or ROLLEDBACK, and the commit probably throws a `RollbackException`. The line reports whatever `status` and `outcome` return, in the same way the rollback-only step already reports its commit.

The same goes for the late receiver. If `decodeTransactionContext` refuses an expired context, the exception becomes the line "late decode on another thread: " plus the exception. If it accepts it, the line shows the status that thread sees. It also shows whether `tm.getTransaction()` there equals the `expiring` transaction kept on the main thread. If decode leaves the thread without a transaction, the check is `equals(null)`, which is simply false.

After the late decode, that thread suspends, just as the first decode does. This matters because the transaction manager binds transactions to threads. A thread that ends still associated would leave the association dangling.

On the main thread, the commit runs through `outcome`, so no exception escapes. I cannot rely on a failed commit leaving the thread free, and the next step calls `begin`. A `begin` on a thread that still holds a transaction would throw and abort the whole run. So after the commit, if `tm.getTransaction()` is not null, the thread suspends it. That guard exists only to make the final section safe.

`setTransactionTimeout(0)` goes before the last `begin`, so that transaction gets the default. Encoding it shows the timeout the context then carries, so the output contrasts 45, 1 and the default. The rollback afterwards leaves the thread without a transaction and reports that status. The run therefore ends with nothing bound to the main thread, as it does today.

Consider the first encode. Before the change it prints "encode: transacted=" followed by the exchange's flag and ", context on the exchange (timeout 45)". After the change it prints the same text, now produced by `describeContext`.

For the new section, the first line should read "setTransactionTimeout(1), begin, encode: status ACTIVE, transacted=" followed by the flag and ", context on the exchange (timeout 1)". The timeout should be 1, since the existing comment says the exchange's context shows the timeout. The next line is "after 3000 ms: status " followed by whatever the manager reports at that point. Then come the late decode line, the "commit after the timeout" line, the default-timeout encode line, and "rollback: status NO_TRANSACTION" if the rollback disassociates the thread as JTA specifies.

Three comments change with the code:
- The header comment gains two sentences describing the timeout steps.
- The class Javadoc mentions that timeouts are shown running out.
- The Javadoc of `run` says that failures on the other threads are recorded as lines, and that `run` now waits a few seconds.

No public name changes. `run` keeps its signature and still throws `Exception`; `Thread.sleep` and `join` fit under that clause.

A test should check that the lines before the new section are unchanged in text and order. It should also check that the final line reports NO_TRANSACTION and that the default-timeout line shows a context.

@@ -4,6 +4,9 @@
  * exchange. Another thread decodes it, compares it with the transaction it now has and then
  * suspends it, and the main thread commits it. Next come suspend and resume followed by rollback,
  * a commit after setRollbackOnly, a commit with no transaction, and an encode with no transaction.
+ * Last, a transaction is begun with a one-second timeout and encoded into an exchange; after the
+ * timeout has passed, another thread decodes it late and the main thread tries to commit it. A
+ * timeout of 0 then restores the default for a final transaction that is rolled back.
  * The transaction manager binds transactions to threads, so each step depends on what the main
  * thread holds at that point.
  */
@@ -25,9 +28,16 @@
 
 /**
  * Transactions on JOTM through the TransactionManager component. Each step acts on the
- * calling thread's transaction, and one line tells the status that the step saw.
+ * calling thread's transaction, and one line tells the status that the step saw. Timeouts are
+ * shown both in force and running out.
  */
 public final class Transactions {
+
+    /**
+     * How long the timeout steps wait after a one-second timeout. The manager enforces timeouts in
+     * the background, so the wait is kept well beyond the timeout itself.
+     */
+    private static final long EXPIRY_WAIT_MILLIS = 3000;
 
     /** The names of the javax.transaction.Status values, by value. */
     private static final String[] STATUS = { "ACTIVE", "MARKED_ROLLBACK", "PREPARED", "COMMITTED", "ROLLEDBACK",
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Steps that are expected to fail are run through outcome, so their exceptions become text.
-     * Any other failure escapes from run.
+     * Steps that are expected to fail are run through outcome, so their exceptions become text, and
+     * a failure on another thread is recorded as a line. Any other failure escapes from run. run
+     * waits a few seconds, since one step lets a timeout expire.
      */
     public static List<String> run() throws Exception {
         final List<String> lines = new ArrayList<String>();
@@ -62,32 +73,17 @@
         final MessageExchangeImpl exchange = new MessageExchangeImpl();
         // Encodes the transaction of the calling thread, which is the one just begun here.
         TransactionManagerImpl.encodeTransactionContext(exchange);
-        final Object context = exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
-        lines.add("encode: transacted=" + exchange.isTransacted() + ", "
-                + (context instanceof PetalsTransactionContext ? "context on the exchange (timeout "
-                        + ((PetalsTransactionContext) context).timeOut + ")" : "no context"));
+        lines.add("encode: transacted=" + exchange.isTransacted() + ", " + describeContext(exchange));
 
         // The exchange reaches another thread, which takes up the transaction it carries.
-        final List<String> seen = new ArrayList<String>();
-        // A Runnable cannot throw checked exceptions, so a failure is caught and recorded as a
-        // line instead.
-        final Thread other = new Thread(() -> {
-            try {
-                TransactionManagerImpl.decodeTransactionContext(exchange);
-                seen.add("decode on another thread: status " + status(tm) + ", same transaction: "
-                        + transaction.equals(tm.getTransaction()) + ", carried by the exchange: "
-                        + transaction.equals(exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME)));
-                // The other thread is done with the transaction: it lets it go.
-                tm.suspend();
-            } catch (final Exception e) {
-                seen.add("decode on another thread: " + e);
-            }
-        });
-        other.start();
-        // join orders the other thread's writes to seen before the read below, so addAll sees
-        // every line that thread added.
-        other.join();
-        lines.addAll(seen);
+        lines.addAll(onOtherThread("decode on another thread", seen -> {
+            TransactionManagerImpl.decodeTransactionContext(exchange);
+            seen.add("decode on another thread: status " + status(tm) + ", same transaction: "
+                    + transaction.equals(tm.getTransaction()) + ", carried by the exchange: "
+                    + transaction.equals(exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME)));
+            // The other thread is done with the transaction: it lets it go.
+            tm.suspend();
+        }));
 
         // The main thread is still associated with the transaction, since the other thread's
         // decode and suspend changed only that thread's association.
@@ -120,6 +116,41 @@
         TransactionManagerImpl.encodeTransactionContext(plain);
         lines.add("encode without transaction: transacted=" + plain.isTransacted() + ", property "
                 + plain.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME));
+
+        // A transaction that outlives its timeout, carried in an exchange that is read too late.
+        tm.setTransactionTimeout(1);
+        tm.begin();
+        final Transaction expiring = tm.getTransaction();
+        final MessageExchangeImpl late = new MessageExchangeImpl();
+        TransactionManagerImpl.encodeTransactionContext(late);
+        lines.add("setTransactionTimeout(1), begin, encode: status " + status(tm) + ", transacted="
+                + late.isTransacted() + ", " + describeContext(late));
+        Thread.sleep(EXPIRY_WAIT_MILLIS);
+        lines.add("after " + EXPIRY_WAIT_MILLIS + " ms: status " + status(tm));
+
+        // The receiver decodes the exchange only now; a refused decode is recorded as a line.
+        lines.addAll(onOtherThread("late decode on another thread", seen -> {
+            TransactionManagerImpl.decodeTransactionContext(late);
+            seen.add("late decode on another thread: status " + status(tm) + ", same transaction: "
+                    + expiring.equals(tm.getTransaction()));
+            tm.suspend();
+        }));
+
+        lines.add("commit after the timeout: commit " + outcome(() -> tm.commit()) + ", then status " + status(tm));
+        // Whatever the commit did, the thread lets go of the expired transaction before the next
+        // begin.
+        if (tm.getTransaction() != null) {
+            tm.suspend();
+        }
+
+        // A timeout of 0 restores the manager's default for the transactions begun after it.
+        tm.setTransactionTimeout(0);
+        tm.begin();
+        final MessageExchangeImpl restored = new MessageExchangeImpl();
+        TransactionManagerImpl.encodeTransactionContext(restored);
+        lines.add("setTransactionTimeout(0), begin, encode: " + describeContext(restored));
+        tm.rollback();
+        lines.add("rollback: status " + status(tm));
         return lines;
     }
 
@@ -142,6 +173,42 @@
     }
 
     /**
+     * What a thread started by onOtherThread runs: it adds its lines to seen and may throw checked
+     * exceptions.
+     */
+    private interface Receiver {
+        void run(List<String> seen) throws Exception;
+    }
+
+    /**
+     * Runs the receiver on a new thread and waits for it. A Runnable cannot throw checked
+     * exceptions, so a failure is caught there and recorded as a line beginning with the label
+     * instead.
+     */
+    private static List<String> onOtherThread(final String label, final Receiver receiver) throws InterruptedException {
+        final List<String> seen = new ArrayList<String>();
+        final Thread other = new Thread(() -> {
+            try {
+                receiver.run(seen);
+            } catch (final Exception e) {
+                seen.add(label + ": " + e);
+            }
+        });
+        other.start();
+        // join orders the other thread's writes to seen before the return, so the caller sees
+        // every line that thread added.
+        other.join();
+        return seen;
+    }
+
+    /** The transaction context the exchange carries and its timeout, or "no context". */
+    private static String describeContext(final MessageExchangeImpl exchange) {
+        final Object context = exchange.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
+        return context instanceof PetalsTransactionContext ? "context on the exchange (timeout "
+                + ((PetalsTransactionContext) context).timeOut + ")" : "no context";
+    }
+
+    /**
      * Indexes STATUS by the javax.transaction.Status value, for example 6 gives "NO_TRANSACTION";
      * a value outside 0 to 9 would fall outside the array.
      */
